The main screen always lists video folders in the order the storage scan produced them. On a device with many folders, the ones that actually hold most of the videos can end up far down the list, with no way to bring them up. Users want an option in the main screen's menu to order the folder cards by how many videos each holds, largest first, and to switch back to the normal order. The choice should be shown as checked in the menu and should survive rotation. Switching must not trigger a fresh storage scan.

Today, loadAlbums builds the albums map in two passes. It then copies the map's keys into albumPaths, in the map's own insertion order, and calls notifyDataSetChanged. The adapter turns a row position into a path through albumPaths and reads each folder's list from albums. So card order is simply key insertion order, and nothing in the screen lets the user change it. The options menu only offers settings and the open-link dialog.

The adapter already separates order from data. Position comes from albumPaths, and contents come from albums by key. That means I can reorder albumPaths alone and leave the map untouched. I pull the last three lines of loadAlbums into a new private method, orderAlbumPaths. It refills albumPaths from the keys, sorts them by descending list size when a new boolean field sortByCount is set, and then notifies the adapter. loadAlbums calls it at the end, so a rescan still replaces map and list together and then redraws, as the header comment asks. The menu toggle calls the same method without a rescan. Only the order changes, so walking external storage again would be wasted work.

The alternative would be to sort while building the map, for example by switching to a map ordered by count. That mixes two concerns. The second pass of loadAlbums relies on every key already being present before counting starts, so counts are only known once the map is finished. Sorting the path list afterwards keeps that logic exactly as it is.

For the comparator I use an anonymous Comparator<String>, matching the anonymous-class style the file already uses for listeners and the view holder. It compares Integer.compare(albums.get(second).size(), albums.get(first).size()), which puts the larger folder first. Collections.sort on a list is stable, so folders with equal counts keep the order they had in the map. The toggle therefore only moves folders whose counts differ. Every key in albumPaths comes from albums.keySet(), so albums.get never returns null inside the comparator.

Here is an example where the scan yields /s/Clips/c.mp4, /s/Movies/a.mp4 and /s/Movies/x/b.mp4 in that order. The keys are /s/Clips, /s/Movies and /s/Movies/x. The second pass gives them 1, 2 and 1 videos. Today, and with the option off, the cards read Clips (1), Movies (2), x (1). With the option on, they read Movies (2), Clips (1), x (1). Clips stays ahead of x because the tie keeps map order.

The menu item has no entry in the menu resource. I add it in code in onCreateOptionsMenu, right after inflating R.menu.menu_main. I use a private id of Menu.FIRST + 100, a literal title in the same way the file already writes "OK" and " videos", and setCheckable(true).setChecked(sortByCount). In onOptionsItemSelected, a new branch flips sortByCount, updates the check mark, calls orderAlbumPaths and returns true. The settings and open-link branches stay as they are, and unknown items still fall through to super. Generated resource ids live far above the small Menu.FIRST range, so the private id should not collide. Still, it is probably worth checking that nothing else in the menu resource uses plain small integers.

To survive rotation, I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. It has to be read there rather than later, because onResume calls loadAlbums after every onCreate, and that first ordering must already see the restored choice. The flag is not written to preferences, so a cold start returns to the default order. That keeps today's behaviour for anyone who never touches the option. The header comment about the options menu and the albumPaths field comment both describe the order, so I update them to mention the new ordering.

Callers are unaffected. Other activities start this screen with a plain intent, and Vid_SingleMediaActivity still receives EXTRA_FOLDER_PATH with the full folder path captured in onBindViewHolder, whatever the row position. A test should pin down a few things: with the option off, the order equals the map's key order; with it on, counts are non-increasing down the list and ties keep their relative order; and toggling twice restores the original order without a rescan.

@@ -4,7 +4,8 @@
  * map and the albumPaths list. The inner AlbumsAdapter reads both, so they must be replaced
  * together and followed by notifyDataSetChanged. Colours come from the SharedMediaActivity
  * getters, and the card layout comes from the card style preference. The options menu opens
- * settings or a dialog that sends a typed link to the player.
+ * settings, switches the cards between the scan's order and an order by video count, or opens a
+ * dialog that sends a typed link to the player.
  */
 package org.velsarix.fullhdvideoplayer.vid_activities;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,19 +58,35 @@
     private final LinkedHashMap<String, ArrayList<Media>> albums = new LinkedHashMap<>();
     /**
      * The keys of albums as a list, so the adapter can turn a row position into a folder path;
-     * loadAlbums refills it right after the map.
+     * orderAlbumPaths refills it after each scan and whenever the sort choice changes, in the
+     * map's order or by video count.
      */
     private final ArrayList<String> albumPaths = new ArrayList<>();
+    /** Item id of the sort toggle, which is added in code rather than from the menu resource. */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+    /** Key under which the sort choice survives a configuration change. */
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+    /** Whether the cards are ordered by video count, largest first, instead of by the map's order. */
+    private boolean sortByCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first loadAlbums in onResume, so the first ordering already uses it.
+        if (savedInstanceState != null)
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT);
         setContentView(R.layout.activity_main);
         // The adapter is attached empty here and gets its data in loadAlbums, which onResume calls
         // after every onCreate.
         albumsList = findViewById(R.id.albums_list);
         albumsList.setLayoutManager(new LinearLayoutManager(this));
         albumsList.setAdapter(new AlbumsAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
@@ -95,8 +114,24 @@
             for (Map.Entry<String, ArrayList<Media>> album : albums.entrySet())
                 if (media.getPath().startsWith(album.getKey() + "/"))
                     album.getValue().add(media);
+        orderAlbumPaths();
+    }
+
+    /**
+     * Refills albumPaths from the keys of albums, in the map's order or, when sortByCount is set,
+     * by video count with the largest folder first, and redraws the list. It does not rescan.
+     */
+    private void orderAlbumPaths() {
         albumPaths.clear();
         albumPaths.addAll(albums.keySet());
+        if (sortByCount)
+            // Collections.sort is stable, so folders with equal counts keep the map's order.
+            Collections.sort(albumPaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.compare(albums.get(second).size(), albums.get(first).size());
+                }
+            });
         albumsList.getAdapter().notifyDataSetChanged();
     }
 
@@ -111,12 +146,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by video count")
+                .setCheckable(true)
+                .setChecked(sortByCount);
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            // Only the order changes, so the albums from the last scan are reused.
+            orderAlbumPaths();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, Vid_SettingsActivity.class));
             // Returning true marks the item as handled, so the base class does not see it.
